When the fingerprint sensor locks out after too many failed attempts, the dialog shows "指纹验证错误过多，请稍后再试" and then just sits there. The scan has ended and nothing ever starts a new one. The only way forward is to close the dialog and open it again. The lockout message also replaces the mismatch text for good. We want the dialog to show how many seconds are left in the lockout and to resume scanning by itself when the wait is over, with the normal mismatch message back in place. Closing the dialog during the wait must not start a scan for a dialog that is gone.

At present the dialog starts one fingerprint scan from initZhiWen, with a CancellationSignal created right there. FingerprintCallback handles the results. A mismatch makes cardView3 and tv_err_zhi visible. A success hides cardView3 and then either stores the lock setting ("suo") or reveals the password card ("zhi"). Only one error code is handled: for errMsgId 7 the callback overwrites tv_err_zhi with "指纹验证错误过多，请稍后再试" and makes it visible.

Error 7 is the end of that scan. Once the framework reports it, the authenticate call is finished and the CancellationSignal belongs to a scan that no longer runs. Nothing in the file ever calls authenticate again. The message says "please try again later", but "later" never arrives. The user can wait as long as they like and the sensor will not react, because no scan is listening. The only ways out are the iv_cha close icon and reopening the dialog from the settings screen. The back key does not help, because dispatchKeyEvent swallows it.

There is a second problem that only shows up once scanning can resume. onAuthenticationFailed makes tv_err_zhi visible but never sets its text. It relies on whatever the layout put there, which is presumably the mismatch wording. After error 7 has called setText, that layout text is gone. If I simply restarted the scan, the next mismatch would show "too many attempts" instead of the mismatch message. So resuming the scan also means restoring the original text.

My plan is a countdown. When error 7 arrives, the dialog starts a countdown of a fixed length and shows the remaining seconds in tv_err_zhi. When the countdown ends, it puts back the layout text, hides the label, and starts a fresh scan. I use the platform CountDownTimer because it already runs its callbacks on the main thread, so touching tv_err_zhi from onTick and onFinish is safe. The file uses no Handler today, and writing one with a self-reposting Runnable would just rebuild what CountDownTimer already does.

I considered an alternative for the "zhi" flag: fall straight back to the password card on lockout, since the card is already in the layout. That would let the flow skip the fingerprint step entirely, which the "zhi" path is clearly meant to require before the password. The "suo" path has no password card at all. A countdown followed by a rescan treats both flags the same and keeps the order of the checks unchanged, so I prefer it.

Restarting needs a new CancellationSignal each time, because a signal cannot be reused once its scan has ended or been cancelled. I therefore move the signal creation and the authenticate call out of initZhiWen into a small method that starts one scan. initZhiWen calls that method in the branch where canUseFingerprint is true, and the countdown's onFinish calls it again. The comment on the cancellationSignal field currently says the signal is created in initZhiWen only. That will no longer be true, so I reword it to say a new signal is created each time a scan starts. The comment about calling with no crypto object, flags 0 and no handler moves along with the call it describes.

The layout text is captured in initView, straight after tv_err_zhi is found, before any callback can overwrite it. I keep it as a CharSequence field and restore it with setText in onFinish. When the countdown ends I set the label to GONE. The layout probably starts it hidden, since onAuthenticationFailed has to make it visible, and hiding it avoids showing a stale "try again" notice while the new scan waits for a finger. A later mismatch makes it visible again with the correct wording.

The countdown length is a constant of 30 seconds, with a tick every second. The first text is set synchronously when the countdown starts, computed from the constant, rather than left to the first onTick. CountDownTimer delivers that first tick through a message, and the label should never show a blank or stale value in between. Each onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. With this rounding the display counts 30 down to 1 and never shows 0 while the timer is still running.

Here is how the two versions differ. Today, a fifth mismatch followed by error 7 leaves tv_err_zhi reading "指纹验证错误过多，请稍后再试" indefinitely, and touching the sensor does nothing. With the change, the same sequence shows "指纹验证错误过多，请30秒后再试" at once. A tick with 12400 ms left shows "请13秒后再试", and one with 700 ms left shows "请1秒后再试". When the timer finishes, the label is hidden, a new scan starts, and a further mismatch shows the original layout text instead of the lockout text.

Closing the dialog must stop the countdown. Otherwise onFinish would fire after finish() and start a scan for a dead activity. I add a stop helper that cancels the timer and clears the field, and call it from the iv_cha branch of onClick before finish. I also add an onDestroy that stops the countdown and cancels any scan still running before calling super.onDestroy. That covers every way the dialog goes away: iv_cha1, a success that calls finish, and the system destroying the activity. onFinish also checks isFinishing() as a second guard, in case the timer fires in the short gap between finish() and onDestroy. The null check on cancellationSignal in onDestroy matters for the branch where canUseFingerprint is false, because that branch finishes before any signal exists.

Cancelling the signal in onDestroy may itself make the framework call onAuthenticationError with a cancellation code. That code is not 7, so the callback ignores it and no countdown starts. Starting a countdown also stops any earlier one first, so a second error 7 cannot leave two timers running against the same label.

Some things I leave alone. Success handling, the password flow, the "suo" and "zhi" branches, onBackPressed, and the path that opens DialogPermissTwoActivity with "zhiwen" all stay the same. The stored preferences and the TextBtnEvent texts do not change either. A permanent lockout, which the platform reports with a different code, is outside this change; the callback keeps ignoring codes other than 7, as it does today. Callers still start the dialog with just the "flag" extra, as SZhitransactionActivity does with "zhi", so nothing changes for them. The Robolectric setup used by the settings test builds the activity the same way.

A test should pin down three things. First, after the callback receives error 7, tv_err_zhi is visible and reads "指纹验证错误过多，请30秒后再试". Second, after advancing the main looper by 30 seconds, the label is hidden, its text equals the text it had when the activity was created, and a second authenticate has been issued. Third, clicking iv_cha during the countdown, then advancing the looper past 30 seconds, starts no further scan.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +54,26 @@
 public class SSuoDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
     /**
-     * Created in initZhiWen only when a scan actually starts; cancelling it stops that scan.
+     * Created anew in startScan each time a scan actually starts; cancelling it stops that scan.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Counts down the lockout that follows error 7; when it runs out a new scan is started. Null
+     * while no lockout is in progress.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * How long the dialog waits after a lockout before it scans again.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The text tv_err_zhi has in the layout, restored whenever scanning resumes after a lockout
+     * so that a later mismatch does not show the lockout message.
+     */
+    private CharSequence errZhiDefaultText;
    private TextView tv_1;
    private ImageView iv_cha;
    private  TextView tv_err_zhi;
@@ -181,12 +199,55 @@
             intent.putExtra("flag","zhiwen");
             startActivity(intent);
         }else {
-            cancellationSignal = new CancellationSignal();
-            // Called with no crypto object, flags 0 and no handler, so the result is only a
-            // match/no-match signal and is not tied to a key.
-            from.authenticate(null,0,cancellationSignal,new FingerprintCallback(),null);
-        }
-
+            startScan(from);
+        }
+
+    }
+
+    /**
+     * Starts one fingerprint scan with a fresh CancellationSignal, since a signal whose scan has
+     * ended or been cancelled cannot be reused.
+     */
+    private void startScan(FingerprintManagerCompat from) {
+        cancellationSignal = new CancellationSignal();
+        // Called with no crypto object, flags 0 and no handler, so the result is only a
+        // match/no-match signal and is not tied to a key.
+        from.authenticate(null,0,cancellationSignal,new FingerprintCallback(),null);
+    }
+
+    /**
+     * Shows the remaining lockout seconds in tv_err_zhi and starts a new scan once they run out.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        tv_err_zhi.setText("指纹验证错误过多，请" + (LOCKOUT_MILLIS / 1000) + "秒后再试");
+        tv_err_zhi.setVisibility(View.VISIBLE);
+        lockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text counts down to 1 and never shows 0 while waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_err_zhi.setText("指纹验证错误过多，请" + seconds + "秒后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_err_zhi.setText(errZhiDefaultText);
+                tv_err_zhi.setVisibility(View.GONE);
+                startScan(FingerprintManagerCompat.from(SSuoDialogActivity.this));
+            }
+        }.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
     }
 
     /**
@@ -209,9 +270,9 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             //错误码7：指纹尝试次数过多
+            // The scan has ended at this point; the countdown starts a new one when it runs out.
             if (errMsgId == 7){
-                tv_err_zhi.setText("指纹验证错误过多，请稍后再试");
-                tv_err_zhi.setVisibility(View.VISIBLE);
+                startLockoutCountdown();
             }
 
         }
@@ -268,6 +329,7 @@
     private void initView() {
         tv_1 = findViewById(R.id.tv_1);
         tv_err_zhi = findViewById(R.id.tv_err_zhi);
+        errZhiDefaultText = tv_err_zhi.getText();
         cardView3 = findViewById(R.id.cardView3);
         iv_cha = findViewById(R.id.iv_cha);
         iv_cha.setOnClickListener(this);
@@ -294,6 +356,7 @@
         switch (v.getId()) {
             case R.id.iv_cha:
                 //点击取消指纹支付
+                stopLockoutCountdown();
                 if (!cancellationSignal.isCanceled()){
                     cancellationSignal.cancel();
                 }
@@ -354,4 +417,15 @@
 
     public void click(View view) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise start a scan for a dialog that is gone, and a
+        // running scan would keep the sensor busy after the dialog has closed.
+        stopLockoutCountdown();
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        super.onDestroy();
+    }
 }
